When the gift sheet is open and the cached balance changes, the balance line updates but the send button does not. Someone who picks a gift they cannot afford, gets the button offering a top-up and then gains enough points still sees "Top Up" until they tap a gift again. The reverse also happens: "Send" stays after the balance falls below the price. The button's label and action should always match the current login state, balance and picked gift, both on a gift tap and when a balance event arrives. Wording, affordability rule and initial state stay unchanged.

The send button carries two pieces of state, its text and an integer tag, and the click handler dispatches on the tag: 1 sends, 2 goes to login, 3 tops up. Today that pair is written in two places. One is the initial setup, which picks "Send" or "Sign In" from the cached user_id. The other is the gift tap, which compares the gift's price with the cached user_score. The DiologSpRx subscription, which is where the sheet learns that the balance has moved, only rewrites the balance text.

So the sheet can contradict itself. Take a gift priced 50 and a cached balance of 30. The tap sees 50 > 30 and sets "Top Up" with tag 3. If the cache then reaches 80 and the event fires, the line reads "Balance：80" while the button still says "Top Up" and still has tag 3. The user can get out of it by tapping a gift again, but nothing on the sheet suggests that. This is probably the ordinary path, because anyone offered a top-up is expected to return with more points.

The opposite direction is wrong too. A gift priced 30 with a balance of 30 gives "Send" and tag 1, since the comparison is strictly greater. If the balance falls to 10 while the sheet stays open, the event refreshes the text and leaves tag 1, so the button offers a send that the new balance does not cover. With the event also re-evaluating the button, the first example becomes "Send" with tag 1 and this one becomes "Top Up" with tag 3.

I could copy the comparison into the subscription, but that would make a third place that knows which label goes with which tag, and the present fault comes from those places not being kept together. Instead I put the whole decision in one private method, updateSendButton, which takes the button, the picked gift and the preferences handle. An empty user_id gives "Sign In" and 2, a picked gift dearer than the balance gives "Top Up" and 3, and everything else gives "Send" and 1. I pass in the handle that the surrounding code already reads, so the balance text and the button work from the same source.

The gift may be absent. An event can arrive before anything is picked, so the method accepts null and treats it as nothing to afford, which yields "Send" for a logged-in user. That is exactly what the initial setup shows now, so the setup can call the same method with null and keep its result for members and guests alike. The tag is still always set at that point, which the Integer cast in the click handler depends on.

One result on a tap does shift. At present a tap with an empty user_id leaves the button alone. For a guest that means "Sign In" and tag 2, and the shared method writes the same values again. If the login were cleared while the sheet was open, though, the old label would survive today, and the next tap or balance event will now turn it into "Sign In". That follows from the button matching the login state, and I think it is the right answer. The method does not touch whether the button is enabled: the tap still enables it, and a balance event alone does not.

The subscription is tied to the activity, so it may outlive a closed sheet. It already writes to the balance view in that case, and setting a label and tag on the button next to it adds no new kind of risk. I also rely on the cached score being written before the event is posted, which the balance text already needs. The sheet is opened from the book details page and from the novel and comic readers, and showGiftList keeps its signature for all of them.

A test should drive the sheet with a cached user and a gift priced 50: pick it at a balance of 30, raise the cache to 80, post DiologSpRx, and expect "Send" with tag 1. It should also cover a price equal to the balance, a balance that falls below the price, an event before any pick, and a guest, who must stay on "Sign In" with tag 2.

@@ -215,24 +215,7 @@
                                 if (bean.getId() == item.getId()) {
                                     bean.setSelect(true);
                                     dataBean[0] = item;
-                                    // The button label is reconsidered only for a logged-in user,
-                                    // meaning a non-empty cached user_id. Otherwise the tag stays
-                                    // 2, set when the dialog was built, and a tap still leads to
-                                    // login.
-                                    if (!TextUtils.isEmpty(instance.getString("cache:user_id"))) {
-                                        // The gift price is compared with the cached balance. With
-                                        // a price of 50 and a balance of 30, the button becomes
-                                        // "Top Up" with tag 3. With a price of 30 and a balance of
-                                        // 30, the price is not greater, so it stays "Send" with
-                                        // tag 1.
-                                        if (item.getScore() > instance.getInt("cache:user_score")) {
-                                            tvSendConfirm.setText("Top Up");
-                                            tvSendConfirm.setTag(3);
-                                        } else {
-                                            tvSendConfirm.setText("Send");
-                                            tvSendConfirm.setTag(1);
-                                        }
-                                    }
+                                    updateSendButton(tvSendConfirm, item, instance);
                                 } else {
                                     bean.setSelect(false);
                                 }
@@ -241,9 +224,11 @@
                         });
                         // Subscribes to DiologSpRx events through RxBusTransport, with the
                         // activity passed in. On each event, the balance text is refreshed from
-                        // the cached user_score. Errors from the bus are ignored.
+                        // the cached user_score, and the send button is reconsidered for the gift
+                        // picked so far, if any. Errors from the bus are ignored.
                         RxBusTransport.getInstance().subscribe(activity, DiologSpRx.class, tilaoTixianActRx -> {
                             tvUserBalance.setText("Balance：" + instance.getInt("cache:user_score"));
+                            updateSendButton(tvSendConfirm, dataBean[0], instance);
                         }, throwable -> {
                         });
                         // Each gift record inflates one row with the sender name and gift name,
@@ -265,16 +250,10 @@
                             ImageLoadHelper.loadImage(instance.getString("cache:user_avatar"), ivUserHead, R.mipmap.default_profile_avatar);
                             tvUserBalance.setText("Balance：" + instance.getInt("cache:user_score"));
                         }
-                        // Sets the button's starting state before any gift is picked. Because tag
-                        // 1 or 2 is always set here, the Integer cast in the click handler always
+                        // Sets the button's starting state before any gift is picked. Because a
+                        // tag is always set here, the Integer cast in the click handler always
                         // finds a value.
-                        if (!TextUtils.isEmpty(instance.getString("cache:user_id"))) {
-                            tvSendConfirm.setText("Send");
-                            tvSendConfirm.setTag(1);
-                        } else {
-                            tvSendConfirm.setText("Sign In");
-                            tvSendConfirm.setTag(2);
-                        }
+                        updateSendButton(tvSendConfirm, null, instance);
 
                         // Dispatches on the tag stored on the button: 1 means send the selected
                         // gift, 2 means go to login, and 3 means top up.
@@ -332,6 +311,24 @@
     }
 
     /**
+     * Sets the send button's label and tag from the login state, the cached balance and the picked
+     * gift, which is null while none is picked. Tag 1 sends, 2 opens login and 3 tops up. A gift
+     * priced exactly at the balance can still be sent.
+     */
+    private void updateSendButton(TextView tvSendConfirm, GiftListBean.DataBean gift, SPUtils loginInfo) {
+        if (TextUtils.isEmpty(loginInfo.getString("cache:user_id"))) {
+            tvSendConfirm.setText("Sign In");
+            tvSendConfirm.setTag(2);
+        } else if (gift != null && gift.getScore() > loginInfo.getInt("cache:user_score")) {
+            tvSendConfirm.setText("Top Up");
+            tvSendConfirm.setTag(3);
+        } else {
+            tvSendConfirm.setText("Send");
+            tvSendConfirm.setTag(1);
+        }
+    }
+
+    /**
      * 给礼物
      */
     private void giveGift(FragmentActivity activity, int receiveUserId, GiftListBean.DataBean dataBean, boolean isSpecialSection) {
